The test helpers can tap a view but cannot long-press one. Tests cannot reach anything the app puts behind a long click, such as a row's long-click action or a context menu. A test could build its own touch events, but then it has to know how long to hold the finger and how to move Robolectric's paused clock while it waits. That is easy to get wrong, and the long press would never fire.

What's wanted is a helper that long-presses the middle of a view the way `tap` touches it, so that long-click listeners run, not click listeners. `tap` must behave exactly as it does now.

Today `tap` finds the view's centre in window coordinates. It sends an ACTION_DOWN and then an ACTION_UP from the root view, both built with `MotionEvent.obtain(0, 0, ...)`, and then idles the main looper. The DOWN and UP arrive one after the other with no clock movement between them. The view therefore sees a finger that goes down and comes straight back up, and it can only ever report a click. Nothing in the helper keeps the finger down while time passes.

A long press on Android is not a separate event. On ACTION_DOWN the view posts a delayed long-press check to the main looper. If that check runs while the view is still pressed, it performs the long click. The UP that follows then skips the click. With Robolectric's paused looper, that delayed check only runs when the test moves the clock. The file already has `idleFor`, which advances the clock and runs what falls due, so the pieces exist. They just need to be put between the two touch events.

I want `tap` and the new `longPress` to share one touch path. The centre calculation and the dispatch from the root matter for the same reason in both: hit-testing passes down through the parents as for a real touch. So I move the body of `tap` into a private `touch(View, long holdMillis)`. `touch` dispatches DOWN, moves the clock by `holdMillis` when that is positive, dispatches UP, and idles. `tap` calls it with 0 and `longPress` with a hold time. A copy of the tap body inside `longPress` would let the two drift apart, for example if the centre rule ever changes. A public hold-duration argument on `tap` would change a signature that existing tests call, such as the one that taps the first child of a row's `rl_delete` group in the history and bookmarks test.

The hold time must be long enough in every case. For a view that is not inside a scrolling container, the long-press check is probably posted directly on DOWN with the long-press timeout. For a view inside a scrolling container, which is what list rows are, DOWN probably first posts a tap check after the tap timeout. Only when that runs is the view pressed and the long-press check scheduled, for the remainder of the long-press timeout. I therefore hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. That covers both paths with a margin of a tap timeout. Both are static methods on `ViewConfiguration`, which needs a new import next to `MotionEvent` and `View`. I take the values from the platform rather than writing numbers into the helper, so the helper follows whatever the framework in use says.

`idleFor` runs each task due by the end of the window, including tasks posted while it runs. That matters here because the tap check, when it runs, posts the long-press check during the same `idleFor` call. The due time of that second task falls inside the window, so both run in one step. A hold of only the long-press timeout would be tight in the scrolling case and would depend on how the framework splits the two delays. The sum does not.

The UP event's time should match the hold. Today both events say event time 0. In `touch` I keep a down time of 0 and give the UP an event time of `holdMillis`. For `tap` that is still 0, so the events `tap` sends are exactly the ones it sends today. For `longPress` the UP event says the finger stayed down for the hold time, which fits what the looper clock saw. I keep dispatching both events to `view.getRootView()`, now fetched once into a local, and I keep the final idle, so handlers posted by the UP, such as a click or a menu, have run before the caller asserts. The header's promise stays true.

Take a view at (40, 100) sized 200 by 50. Today `tap` sends DOWN and UP at (140, 125) with times 0 and 0, then idles, and a click listener fires. After the change `tap` sends the same two events at the same point with the same times. `longPress` on that view sends DOWN at (140, 125), then moves the clock by tap timeout plus long-press timeout, during which the long-press check runs and the long-click listener fires. It then sends UP at (140, 125) with event time equal to that hold, and the click listener does not fire because the long click was handled.

There are edge cases. A view with no long-click handling still receives the hold. The view's own logic then treats the UP as an ordinary click, which is what a real finger would get, so I don't special-case it. A view that is not clickable or long-clickable ignores both, as with `tap` now. Moving the clock also runs any other delayed work that falls due during the hold, such as animations or a pending `postDelayed` from the app. A real finger held that long would see the same, but a test that counts on that other work not having run yet should call `longPress` knowingly. I note this in the method's comment.

I also update the file header. It describes the helpers as static steps that idle the looper afterwards. It should now say that `tap` and `longPress` touch the view as a finger would, and that `longPress` holds the finger down while the clock moves. That tells a test author why the clock has moved after the call. The `tap` javadoc stays as it is, and the comments on the centre and on dispatching from the root move with the code into `touch`, where they still hold.

A test for the helper itself should pin down three things. A `longPress` on a view with both a click and a long-click listener fires only the long-click listener. A `tap` on the same view still fires only the click listener. A `longPress` on a row inside a list fires the row's long-click action, which exercises the scrolling-container path where the tap check comes first.

Nothing else in the file changes. `idleFor`, `waitFor`, `press`, `nextStarted`, `latestDialog` and `exitStatusOf` are untouched. The only name added to the class's public surface is `longPress`, and `touch` stays private.

@@ -1,7 +1,9 @@
 /*
  * Static steps for Robolectric's paused main looper, where posted work runs only when a test lets
  * it. Each helper that causes UI work idles the looper afterwards, so handlers have run before the
- * caller asserts. nextStarted and latestDialog read what activities and dialogs left in
+ * caller asserts. tap and longPress touch a view as a finger would; longPress keeps the finger down
+ * while it moves the looper clock past the long-press timeout, so delayed work due in that time has
+ * run by the time it returns. nextStarted and latestDialog read what activities and dialogs left in
  * Robolectric's shadows. exitStatusOf catches System.exit so a test can go on after a screen that
  * ends the app.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,16 +61,40 @@
 
     /** Taps the middle of the view as a finger would: the touch goes down from the window's root. */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * Long-presses the middle of the view as a finger would, so its long-click listener or context
+     * menu runs in place of its click listener. The finger stays down while the looper clock moves
+     * on, which also runs any other delayed work that falls due in that time.
+     */
+    public static void longPress(View view) {
+        // Inside a scrolling container the view first waits the tap timeout before it counts as
+        // pressed, and only then waits out the rest of the long-press timeout; holding for both
+        // covers that case as well as a view that starts the long-press wait on the down itself.
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts a finger down on the middle of the view, holds it for holdMillis, and lifts it. */
+    private static void touch(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // This is the centre in window coordinates: a view at (40, 100) sized 200 by 50 is tapped
+        // This is the centre in window coordinates: a view at (40, 100) sized 200 by 50 is touched
         // at (140, 125).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         // Sent from the root so hit-testing passes down through the parents as for a real touch,
         // reaching whatever view lies on top at that point.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            // The view posts its long-press check as delayed work when the finger goes down;
+            // moving the clock runs that check while the view is still pressed.
+            idleFor(holdMillis);
+        }
+        // The up carries the time the finger was held, which is 0 for a tap.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
